The R walk in the resource test only loads colors, drawables, mipmaps and raw files. Booleans, dimensions, integers, strings, plurals and arrays have their type and entry name checked, but their values are never read. A broken value could slip through unless it is one of the few pinned at the end. Every value type in R should be loaded.

Today `everyIdInRResolvesToItsResource` reflects over each nested R class. For every field it checks that the id maps back to the same type name and entry name. A `switch` on the type name then loads the value for only four kinds: `color`, `drawable` or `mipmap`, and `raw`. Everything else falls into `default -> {}`. A `string` entry such as `react_native_dev_server_ip` is read only because the test pins it after the loop. Any other string, and every bool, dimen, plurals or array entry, is never loaded, so the test does not prove those values can be read.

The switch already shows how to do this: a bare getter call is the check, as with `getColor`, because the resource getters throw `Resources.NotFoundException` when an entry cannot be resolved. I add cases for `bool`, `dimen`, `integer`, `string`, `plurals` and `array`, each calling the matching getter. For `plurals` I ask for quantity 1 via `getQuantityString`, which works for any plurals resource that has an `other` item. For `array` I use `obtainTypedArray`, which covers string arrays, integer arrays and plain arrays alike. The returned typed array must be recycled, just as the raw stream is closed, so the call chains `.recycle()`. I do not add a case for `style`. Whether applying an unknown style throws is not something I can rely on, and the theme test already exercises the two styles that matter.

Types that have no loadable value, like `id` or `attr`, still fall to `default` and keep only the name checks. The header comment lists what the walk loads, so it needs to name the new kinds too. No existing assertion changes, and the pinned values after the loop stay as they are.

For example, `R.integer.react_native_dev_server_port` currently goes to `default` inside the loop and is read only by the final `assertEquals(8081, ...)`. With the new case, `getInteger` also runs on it during the walk. A string like `R.string.app_name` is never loaded today. With the new case it goes through `getString` and would fail the test if its value were missing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources and manifest.
  * One test walks every nested R type, checks that each id maps back to its type and entry name,
- * loads colors, drawables and raw files, and pins a few fixed values. The other checks the
- * application's label, icons and theme, then uses assertThemeColors to compare two themes' colors
- * with the color resources.
+ * loads colors, booleans, dimensions, integers, strings, plurals, arrays, drawables and raw
+ * files, and pins a few fixed values. The other checks the application's label, icons and
+ * theme, then uses assertThemeColors to compare two themes' colors with the color resources.
  */
 package space.obberix.app;
 
@@ -38,6 +38,14 @@
         switch (type.getSimpleName()) {
           // getColor throws when the color cannot be resolved, so the bare call is the check.
           case "color" -> res.getColor(id, null);
+          // The value getters likewise throw for an unresolvable entry, so bare calls are the check.
+          case "bool" -> res.getBoolean(id);
+          case "dimen" -> res.getDimension(id);
+          case "integer" -> res.getInteger(id);
+          case "string" -> res.getString(id);
+          case "plurals" -> res.getQuantityString(id, 1);
+          // A typed array must be recycled once read, as the raw stream below is closed.
+          case "array" -> res.obtainTypedArray(id).recycle();
           case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
           // Opening the stream proves the raw file exists; closing it releases the handle.
           case "raw" -> res.openRawResource(id).close();
